The registration screen can highlight the wrong characters. It finds the login, the code hint, the phone hint and the contact link by searching the finished sentence for their text. When the surrounding wording happens to contain the same characters earlier, that wording gets the color, bold or tap target, and the real value stays plain. Each value should be styled exactly where the sentence inserts it, including every place where a sentence inserts it more than once. A sentence that omits a value should simply appear without it instead of failing. Wording, colors, weights and tap actions should stay as they are.

All three styled texts on this screen are built in the same way. The code calls getString with the values already filled in, wraps the result in a SpannableString, and then uses indexOf to find out where each value ended up. That lookup is the weak point, because formatting has already discarded the position of the insertion. indexOf only returns the first place where the same characters occur, and that place is not necessarily the inserted value.

The login is the most exposed case, because it is the only value that comes from the caller of showLogin and not from a string resource. Suppose the sentence were "Login: %s" and the login were "o". The finished text is "Login: o", and indexOf returns 1, so the present lines color the range 1 to 2, which is the second letter of the word "Login". The login itself sits at 7 to 8 and stays uncolored. Under the new lines the color goes on 7 to 8.

A longer login usually works today. A login "abc" that first occurs at index 10 is colored from 10 to 13, and if index 10 is where the sentence inserts it, the new lines produce the same range. The defect therefore depends on the data and on the translation, which makes it easy to overlook.

The header hint has the same problem with two values. With a sentence such as "Ask for %1$s at %2$s" and a code hint "for", the present code makes the range 4 to 7 bold, which is the ordinary word, while the inserted hint occupies 8 to 11. The phone hint is worse off when it matches too early, because the color, the bold weight and the ClickableSpan all land on the wrong characters, and tapping the real number does nothing. setLinkSpanOn repeats the same search for the contact link.

I considered searching with lastIndexOf, or starting each search after the previous match. Both only change which coincidence breaks the result: a translation may repeat the word after the value, or may put the phone before the code. Searching finished text cannot be made reliable, so the position has to be recorded while the text is being composed.

Parsing the format specifiers myself would record it, but then I would be reimplementing the rules for positional arguments and escaped percent signs that getString already applies. TextUtils.expandTemplate from the platform inserts styled values, but it expects its own placeholder syntax, so every translation of these resources would need rewriting. I prefer to leave the resources alone.

So I let getString format the resource with a one-character marker for each value, and then copy the result into a SpannableStringBuilder. buildStyledText appends ordinary characters as they are, and when it meets a marker it appends the real value and sets the spans on exactly the range it has just appended. The order of the values in the sentence no longer matters, because each marker identifies its value by index.

For the markers I use characters starting at U+FDD0. Unicode reserves U+FDD0 to U+FDEF as noncharacters, so ordinary wording does not contain them, unlike the private use area, which icon fonts do occupy. That range has room for 32 values, and the header needs two. The template is read once from left to right and inserted values are never scanned again, so even a login containing a marker character would be copied literally.

Spans need some care when a sentence inserts the same value twice. A span object can be attached to a given text only once, and setting it again moves it. StyledArgument therefore carries a function that creates fresh spans, not a ready list of them. Today only the first match is styled in that case; with the new code every inserted occurrence gets its own color, weight or tap target, which is what a reader of the sentence would expect.

Two boundary cases change quietly. If a translation leaves out a placeholder and the value does not occur in the wording either, indexOf returns -1 today and setSpan fails on the invalid range; buildStyledText simply never meets that marker, so the sentence appears without the value. An empty login gives indexOf a match at 0 and a span over an empty range today. appendStyled skips the spans for an empty value, because SpannableStringBuilder rejects exclusive spans of zero length, and nothing would be drawn anyway.

The visible styling must stay the same. The code hint keeps its StyleSpan(BOLD), the phone hint keeps the accent color, the click action and the bold weight, and the contact link keeps the color and the browse call with the same arguments. The color was looked up separately in three places with R.color.yellow_900, so I read it through one accentColor property. Dialing moves into dialPhone with the same toast when makeDial returns false. Both linked views still need LinkMovementMethod, and showLinkText sets the text and the movement method together so that neither is forgotten.

There is one assumption to check. A marker gives the same wording as the real value only if the resources use plain string specifiers. A width, a precision or an uppercase conversion would be applied to the marker and not to the value. These are short interface sentences, so plain specifiers are very probably all they contain, but I still have to check every translation for the three resources.

Nothing changes for the rest of the program. MenuRouter creates the screen through newInstance(state) and forLimitExceed(), and the two debounce click listeners hold a reference to the fragment; none of them depends on how the texts are composed. showLogin keeps its signature, so the presenter calls it as before. The new helpers are private, because nothing else needs them yet.

A test should pin down span ranges and not only the final string, since the string is already correct today. A useful case passes a login whose characters also occur earlier in the sentence, and checks that the single ForegroundColorSpan covers the inserted login. Another should check that the phone hint's ClickableSpan, color and bold weight share one range. An empty login should yield the plain sentence without any span. For a sentence that inserts a value twice, both occurrences should carry separate spans.

@@ -4,13 +4,15 @@
  * arguments Bundle. profileState drives analytics in onViewCreated and in the debounce listeners,
  * which read it back from this fragment when tapped. isLimitExceed decides whether an extra header
  * hint replaces the header text. A presenter built in onCreate is started in onViewCreated and
- * stopped in onDestroyView, and it fills the login text through showLogin.
+ * stopped in onDestroyView, and it fills the login text through showLogin. The header hint, the
+ * login text and the contact text are composed by buildStyledText, which styles each inserted value
+ * exactly where the string resource inserts it.
  */
 package biz.cylevik.winline.presentation.auth.registration.euroset
 
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -22,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import biz.cylevik.base.BaseFragment
@@ -47,6 +50,13 @@
          */
         private val LIMIT_EXCEED_STATES = setOf(5, 18)
 
+        /**
+         * Stands for the first inserted value while a string resource is being formatted; the value
+         * with index n uses the character n positions later. U+FDD0 to U+FDEF are Unicode
+         * noncharacters, so ordinary wording does not contain them.
+         */
+        private const val FIRST_ARGUMENT_MARKER = '\uFDD0'
+
         private const val SALONS_URL = "https://www.svyaznoy.ru/shops"
         private const val CONTACT_URL = "https://www.contact-sys.com/where"
 
@@ -102,6 +112,12 @@
         get() = LIMIT_EXCEED_STATES.contains(profileState) || arguments?.getBoolean(
             ARG_IS_LIMIT_EXCEED
         ) == true
+
+    /**
+     * Color shared by the login and by every link on this screen.
+     */
+    private val accentColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.yellow_900)
 
     override val needHideBottomNavigation: Boolean
         get() = true
@@ -182,45 +198,30 @@
         val codeHint = getString(R.string.registration_euroset_limit_message_cupis)
         val phoneHint = getString(R.string.registration_euroset_limit_message_phone)
 
-        val spannable = SpannableString(
-            getString(
-            R.string.registration_euroset_limit_message,
-            codeHint,
-            phoneHint
-        ))
-
-        // Each hint must occur in the formatted text, and indexOf picks its first occurrence.
-        var spanOn = spannable.indexOf(codeHint)
-        var spanOff = spanOn + codeHint.length
-        spannable.setSpan(StyleSpan(BOLD), spanOn, spanOff, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // spanOn and spanOff are recomputed for the phone hint, so the bold span below covers the
-        // same range as the link.
-        spanOn = spannable.indexOf(phoneHint)
-        spanOff = spanOn + phoneHint.length
-        setLinkSpanOn(ContextCompat.getColor(requireContext(), R.color.yellow_900), spannable, phoneHint) {
-            if(!requireContext().makeDial(phoneHint))
-                Toast.makeText(requireContext(), getString(R.string.error_not_found_dial_activity), Toast.LENGTH_SHORT).show()
-        }
-        spannable.setSpan(StyleSpan(BOLD), spanOn, spanOff, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvHeaderText.text = spannable
-        binding.tvHeaderText.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvHeaderText.showLinkText(
+            buildStyledText(
+                R.string.registration_euroset_limit_message,
+                StyledArgument(codeHint) { listOf(StyleSpan(BOLD)) },
+                StyledArgument(phoneHint) {
+                    createLinkSpans { dialPhone(phoneHint) } + StyleSpan(BOLD)
+                }
+            )
+        )
+    }
+
+    private fun dialPhone(phone: String) {
+        if (!requireContext().makeDial(phone))
+            Toast.makeText(requireContext(), getString(R.string.error_not_found_dial_activity), Toast.LENGTH_SHORT).show()
     }
 
     override fun showLogin(login: String) {
-        // Colors the first occurrence of login; for example, a login "abc" found at index 10 is
-        // colored from 10 to 13.
-        val spannable = SpannableString(getString(R.string.registration_pps_text, login))
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.yellow_900)),
-            spannable.indexOf(login),
-            spannable.indexOf(login) + login.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvPpsText.text = spannable
+        // Only the inserted login is colored, even when the same characters also occur in the
+        // wording before it; for example, a login "abc" inserted at index 10 is colored from 10
+        // to 13.
+        binding.tvPpsText.text = buildStyledText(
+            R.string.registration_pps_text,
+            StyledArgument(login) { listOf(ForegroundColorSpan(accentColor)) }
+        )
     }
 
     private fun setupView() {
@@ -247,28 +248,70 @@
 
     private fun setupContactSpannable() {
         val contactText = getString(R.string.registration_euroset_text_link)
-        val spannable = SpannableString(getString(R.string.registration_contact_text, contactText))
-
-        setLinkSpanOn(
-            ContextCompat.getColor(requireContext(), R.color.yellow_900),
-            spannable,
-            contactText
-        ) { requireContext().browse(getString(R.string.registration_contact_text_link_url), false) }
-
-        binding.tvContactText.text = spannable
-        binding.tvContactText.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Puts a color span and a clickable span over the same range, at the first match of spanText;
-     * the TextView must also use LinkMovementMethod for taps to reach the span.
-     */
-    private fun setLinkSpanOn(color: Int, defaultSpan: SpannableString, spanText: String, action: () -> Unit) {
-        val spanOn = defaultSpan.indexOf(spanText)
-        val spanOff = spanOn + spanText.length
-        defaultSpan.setSpan(ForegroundColorSpan(color), spanOn, spanOff, SPAN_EXCLUSIVE_EXCLUSIVE)
-        defaultSpan.setSpan(createClickableSpan(action), spanOn, spanOff, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+
+        binding.tvContactText.showLinkText(
+            buildStyledText(
+                R.string.registration_contact_text,
+                StyledArgument(contactText) {
+                    createLinkSpans {
+                        requireContext().browse(getString(R.string.registration_contact_text_link_url), false)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Shows a text that contains clickable spans; without LinkMovementMethod taps would not reach
+     * them.
+     */
+    private fun TextView.showLinkText(styledText: CharSequence) {
+        text = styledText
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Formats a string resource and styles each value exactly where the resource inserts it. The
+     * resource is first formatted with one marker character per value, and every marker is then
+     * replaced by the value with its spans. A value that the resource does not use is left out.
+     */
+    private fun buildStyledText(templateResId: Int, vararg values: StyledArgument): CharSequence {
+        val markers = Array(values.size) { index -> (FIRST_ARGUMENT_MARKER + index).toString() }
+        val template = getString(templateResId, *markers)
+        val styledText = SpannableStringBuilder()
+
+        // The template is read once from left to right, so a marker character inside an inserted
+        // value is never taken for another insertion point.
+        template.forEach { symbol ->
+            val value = values.getOrNull(symbol - FIRST_ARGUMENT_MARKER)
+            if (value == null) {
+                styledText.append(symbol)
+            } else {
+                styledText.appendStyled(value)
+            }
+        }
+
+        return styledText
+    }
+
+    private fun SpannableStringBuilder.appendStyled(value: StyledArgument) {
+        // Exclusive spans must not have zero length, and an empty value has nothing to style.
+        if (value.text.isEmpty()) return
+
+        val spanOn = length
+        append(value.text)
+        val spanOff = length
+
+        value.createSpans().forEach { span ->
+            setSpan(span, spanOn, spanOff, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The color span and the clickable span that together turn an inserted value into a link.
+     */
+    private fun createLinkSpans(action: () -> Unit): List<Any> =
+        listOf(ForegroundColorSpan(accentColor), createClickableSpan(action))
 
     /**
      * Because updateDrawState is left empty, only the separate color span styles the link text.
@@ -285,4 +328,14 @@
         }
         return span
     }
+
+    /**
+     * A value to insert into a string resource, with the spans it is shown in. createSpans must
+     * return new span objects on every call, because a span can cover only one range of a text and
+     * a resource may insert the same value more than once.
+     */
+    private class StyledArgument(
+        val text: String,
+        val createSpans: () -> List<Any>
+    )
 }
